A scatter symbol pays only when the paytable has an entry for exactly the number of symbols that landed. If the top entry is for five and six land, or there are entries for three and five and four land, the player gets nothing, even though fewer symbols would have paid.

Please add a setting for the display win calculator, `lower-count-payout`, that lets such a result pay the best entry with a smaller symbol count. It must be off by default, so that games already configured keep their present results. Counts below the smallest entry must still pay nothing.

The calculator collects the matching slots for a scatter symbol and then asks the paytable for a payout with `paytable.getPayout(slots.size())`. The comment above that call says what happens when the count has no entry: the result is null, and `isSymbolsWon` rejects it. So the lookup is by exact count, and any gap in the table turns into no win at all.

What makes this awkward is that `isSymbolsWon` is already written for a looser rule. It tests `slots.size() >= payout.getSymbolCount()`, and its comment says a bigger count can still use a smaller entry. The check would accept six symbols against a five-symbol entry, but the lookup never offers it that entry. The permissive half of the rule exists, and the half that would make use of it is missing.

Take a symbol with entries for 3, 4 and 5, and a field where six of them land. Today `getPayout(6)` finds no entry and gives null, `isSymbolsWon` returns false on its `payout != null` part, and nothing is added for that symbol. With the setting on, the exact lookup still fails, but the search over the entries settles on the one for 5. Then 6 >= 5 holds and the five-symbol payout is paid. With the setting off, the null goes through as before and the result is still no win.

The second example is a gap inside the table: entries for 3 and 5, and four symbols on the field. Now the exact lookup for 4 gives null and the player gets nothing, although three symbols would have paid. With the setting on, the entry for 5 is skipped because 5 is greater than 4, the entry for 3 qualifies, and it is paid. If only two symbols land, neither entry qualifies, the method returns null, and `isSymbolsWon` turns it down exactly as it does today.

This has to be a setting and not a new default. It changes what a game pays, and a game's return is probably calculated against the present behaviour, so a silent switch would be wrong for anything already configured. A boolean read in `setup` next to `single-per-reel`, with the same `contains` guard, fits how the class is configured. A missing key leaves the field at false. `SlotGameModule` registers this class under `display-win`, and the class keeps its implicit no-argument constructor, so that registration is unaffected.

Repeating the larger entry in the paytable for every higher count would be a workaround, but it has to be redone for each symbol and each field size, and such extra rows might also turn up wherever the paytable is displayed. Another way is to count downwards, calling `getPayout` with 5, then 4, and so on until something comes back. That works, but it leans on repeated lookups where one pass over the entries answers the question directly. I prefer the pass, comparing `getSymbolCount()` values, because it needs no assumption about the order in which the map returns its entries.

I put the choice into a protected method, `findPayout`, beside `isSymbolsWon` and `createRoundWin`, which are protected too. A game with an unusual rule can then override that one step. The method tries the exact lookup first and returns at once if it finds something or if the setting is off. An exact entry therefore always wins over a smaller one, and the fallback only ever runs where the outcome today is null.

The slots need a decision too. `createRoundWin` receives the whole list and the payout separately, so for six symbols paid by the five-symbol entry the win carries all six slots. I think that is right: a scatter has no natural order that would say which symbol to leave out, and highlighting five of six would look like a fault. It still has to be checked that `RoundWin` takes its amount from the payout and not from the length of the slot list. The constructor arguments suggest so, but they do not prove it.

The fallback considers every entry of the symbol without looking at its rule. The exact lookup by count does not ask about the rule at this point either, so both paths treat a table the same way. A symbol that mixes rules in one table is probably not a real configuration. The comment at the lookup needs a small correction, because null will now mean that no entry fits the count, which is broader than there being no entry for exactly that count.

Tests should pin down both states of the setting. With it off, six symbols against entries 3, 4 and 5 give no win. With it on, the same field gives one win with the five-symbol payout and six slots. Four symbols against 3 and 5 should select 3, and two symbols should select nothing. One case should have an exact match with the setting on, to show that the exact entry is kept. Another should supply the entries in descending order, to show that the largest fitting count is chosen whatever the order.

@@ -16,17 +16,29 @@
 
 /**
  * Searches for scatter pays on a playing field.
+ * <p>
+ * By default a symbol pays only if its paytable has an entry for the exact number of matches.
+ * With the "lower-count-payout" setting a count without its own entry pays the best entry with
+ * a smaller symbol count.
  */
 public class DisplayWinCalculator extends RoundWinCalculator {
 
     /** Counts at most one matching symbol per reel. */
     private boolean singlePerReel;
 
+    /**
+     * Pays the entry with the largest smaller symbol count if there is no entry for the exact
+     * number of matches.
+     */
+    private boolean lowerCountPayout;
+
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
         if (cfg.contains("single-per-reel"))
             setSinglePerReel(cfg.getBoolean("single-per-reel"));
+        if (cfg.contains("lower-count-payout"))
+            setLowerCountPayout(cfg.getBoolean("lower-count-payout"));
     }
 
     @Override
@@ -47,8 +59,8 @@
             // four-symbol entry.
             List<Slot> slots = getWinSlots(payout.getSymbolId(), display);
 
-            // A null result means no entry for this count, and isSymbolsWon then rejects it.
-            payout = paytable.getPayout(slots.size());
+            // A null result means no entry fits this count, and isSymbolsWon then rejects it.
+            payout = findPayout(paytable, slots.size());
             if (isSymbolsWon(slots, payout)) {
                 RoundWin win = createRoundWin(slots, payout);
                 if (win != null) {
@@ -97,6 +109,30 @@
         return payout != null && slots.size() >= payout.getSymbolCount();
     }
 
+    /**
+     * Picks the payout for the number of matched symbols. The entry for the exact count always
+     * goes first, smaller entries are used only if {@link #isLowerCountPayout()} is set.
+     * @param paytable Paytable of the matched symbol.
+     * @param matchCount Number of the matched symbols.
+     * @return The payout to use or null if no entry fits the count.
+     */
+    protected IPayout findPayout(OneSymbolPaytable paytable, int matchCount) {
+        IPayout best = paytable.getPayout(matchCount);
+        if (best != null || !isLowerCountPayout()) {
+            return best;
+        }
+        // The entries may come in any order, so all of them are compared by their symbol count.
+        for (IPayout candidate : paytable.getData().values()) {
+            if (candidate.getSymbolCount() > matchCount) {
+                continue;
+            }
+            if (best == null || candidate.getSymbolCount() > best.getSymbolCount()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     protected RoundWin createRoundWin(List<Slot> slots, IPayout payout) {
         return new RoundWin(RoundWin.Type.SCATTER, 0, slots, payout, 0, isAnimated(), isFramed());
     }
@@ -108,4 +144,12 @@
     public void setSinglePerReel(boolean singlePerReel) {
         this.singlePerReel = singlePerReel;
     }
+
+    public boolean isLowerCountPayout() {
+        return lowerCountPayout;
+    }
+
+    public void setLowerCountPayout(boolean lowerCountPayout) {
+        this.lowerCountPayout = lowerCountPayout;
+    }
 }
